On API 30 and newer, the exit check asks the system why the previous process died, but it only acts on a low-memory kill. A foreground run that the user swiped away, that crashed without leaving a mark, or that the system stopped for an ANR with no mark on disk falls through to the battery and unknown rules. Usually it ends up reported as an unknown exit, which is uploaded as a false alarm.

The system's recorded reason for the saved pid should settle the exit type whenever the crash and ANR marks leave it open. Devices below API 30, and reasons that say nothing useful, should behave as they do today.

The previous run is classified in a fixed order, documented on checkLastTimeExit. app_exit.temp gives a user exit, then the Java crash mark and the native crash mark apply. After that, and only while exitType is still 0, come the ANR mark, the memory rule, low battery, and finally unknown. The only place that consults ApplicationExitInfo is the top of checkMemoryWarn. It asks getHistoricalProcessExitReasons for the saved pid, keeps records whose timestamp is within 5000 ms of lastTime, and returns true only when the reason is REASON_LOW_MEMORY. Every other reason the system reports is read, logged and thrown away.

That is the gap. The system often knows the answer when no mark file was written. The user may have removed the task from recents, the process may have crashed before the handler wrote error_mark.temp, or the system may have killed it for an ANR the watchdog missed. In all of these the record is already fetched and already matched against the heartbeat, but the code falls through to the power rule and then to unknown. As far as I follow the rest of checkLastTimeExit, the unknown type is one of the two that produce an upload, so these cases become false alarms on every API 30+ device.

I want the system record to become its own rule. It goes after all the mark-based evidence and before the memory, power and unknown heuristics. I place it after the ANR mark check rather than before it, so every mark keeps today's meaning. That matters for an ANR mark within 20 s followed by the user swiping the app away: today that is an ANR, and it should stay one. The position also keeps the low-memory case where it sits now. A system REASON_LOW_MEMORY previously took effect inside checkMemoryWarn, right after the ANR check, and the new rule occupies the same slot. The memory outcome therefore does not move relative to the marks.

The lookup moves into its own helper, findSystemExit. It returns null below API 30 and when the saved pid is not positive. It also returns null when the binder call throws, so the failure no longer escapes into init's catch, which would reset the record through firstInit. Otherwise it returns the record for that pid whose timestamp is closest to lastTime, provided the gap is under EXIT_INFO_MATCH_WINDOW. That constant keeps the existing 5000 ms. I copy reason, status, timestamp and description into a small private holder instead of passing ApplicationExitInfo around. Only the guarded helper then touches the API 30 class at run time. The case labels on its REASON constants are compile-time ints and are inlined.

The pid guard is a deliberate narrowing. With pid 0, getHistoricalProcessExitReasons does not filter by process. The old block would then accept any of the package's exits within 5 s of lastTime. refreshStartTime stores the pid at the same moment it fills startTime, so a record that reaches classification should carry a real pid. A zero pid means a record I cannot tie to one process, and guessing from it is worse than falling back to the heuristics. I also check info.getPid() against the saved pid inside the loop, in case the list is not filtered as expected.

The mapping is conservative. REASON_CRASH gives the Java crash type, REASON_CRASH_NATIVE the native crash type, REASON_ANR the ANR type and REASON_LOW_MEMORY the memory type. REASON_USER_REQUESTED and REASON_USER_STOPPED give the user exit type. REASON_EXIT_SELF counts as a user exit only when the exit status is 0. A nonzero System.exit code probably comes from a crash path that killed itself, and I would rather let the later rules judge it. Signals, permission changes, dependency deaths, excessive resource use, REASON_OTHER and REASON_UNKNOWN all map to 0. That leaves exitType untouched, so memory, power and unknown behave as they do today.

When the system rule decides, it also fills exitTime from the record's timestamp. This mirrors what the app_exit.temp branch does with the file's modification time. Three places would then format a time in the same way: setNormalExit, the app_exit branch and the new rule. So I pull the formatting into formatTime. It keeps the exact text, "yyyy-MM-dd HH:mm:ss" followed by a space and the zone offset, and the offset is still taken from the current date as before. Nothing stored or uploaded changes shape. I leave refreshStartTime alone, since it only formats the present moment and sharing the helper would not change what it writes.

checkMemoryWarn loses its API 30 block. The low-memory record is now handled one step earlier by the system rule. By the time checkMemoryWarn runs, exitType is still 0, which means the matched record was not a low-memory kill or there was none. The memory_crash.temp pid file and the saved advice window, lastTime minus memoryWarnTime under 5000, stay exactly as they are. Devices below API 30 never reached that block, so for them the whole change only affects the formatting helper, and its output is identical.

Take a foreground record with pid 12345, lastTime 1,000,000, no mark files, isMemoryWarn false, power 0.5 and not charging. Suppose the system holds one record for that pid: REASON_USER_REQUESTED at 1,000,800. Today the gap of 800 passes the 5000 check, but the reason is not low memory, so checkMemoryWarn returns false. Power 0.5 is not below 0.1, and the run lands on UNKNOWN_EXIT_TYPE. With the new rule the gap of 800 matches, the reason maps to USER_EXIT_TYPE, and exitTime becomes the formatted 1,000,800. The switch then logs "user_exit" and nothing is uploaded.

Take the same record with REASON_CRASH_NATIVE at 1,002,000 and no native mark on disk. Today it is unknown again. Now the gap of 2,000 matches and the type is the native crash type. If the reason were REASON_LOW_MEMORY, both old and new code arrive at MEMORY_WARN_TYPE, and that upload is unchanged. If it were REASON_SIGNALED at 1,000,500 with power 0.05 and not charging, the new rule maps to 0 and the power rule still gives REBOOT_EXIT_BY_POWER_TYPE.

There is one visible shift in precedence. A system user-request or crash record now beats the low-battery rule. A run at 5% battery that the user swiped away used to be counted as a power reboot and is now a user exit. I consider that correct, because the battery rule is a guess and the system record describes what happened.

Edge cases. If two records for the pid fall inside the window, the closer one wins. Pids are not reused that quickly, so I expect one at most. A record exactly 5000 ms away does not match, because the comparison is strict, as before. A null description only affects the log line. A saved USER_EXIT_TYPE or REBOOT_EXIT_BY_UNKNOWN_TYPE still blocks the new rule, since it runs only while exitType is 0. Background runs and runs with an empty startTime are untouched.

A test on an API 30 rig should pin down several cases. A foreground record with no marks and a USER_REQUESTED exit inside the window must produce no upload. The same setup with REASON_SIGNALED must still produce the unknown upload. A low-memory record must still produce the memory upload. An ANR mark within 20 s must still win over a USER_REQUESTED record. A record whose timestamp is 5000 ms or more from lastTime must be ignored. The formatted exitTime text should also keep its shape, because callers of setNormalExit and the app_exit path rely on it.

@@ -89,6 +89,13 @@
      * Last state polled by run; it stays null until the first poll.
      */
     private MemoryAdvisor.MemoryState memoryState;
+
+    /**
+     * Largest gap, in milliseconds, between a system exit record's timestamp and the last
+     * heartbeat for that record to be taken as the previous run's death. The heartbeat is at most
+     * about 1 s stale, so 5 s leaves room for the system to write its record.
+     */
+    private static final long EXIT_INFO_MATCH_WINDOW = 5000;
 
     private CheckNormalExitManager() {}
 
@@ -304,17 +311,9 @@
             return;
         }
 
-        long exit_time = System.currentTimeMillis();
         // exitTime is text such as "yyyy-MM-dd HH:mm:ss" followed by the zone offset, for example
         // "+0800".
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date exit_date = new Date(exit_time);
-        String time = formatter.format(exit_date);
-
-        DateFormat dateFormat = new SimpleDateFormat("Z", Locale.ENGLISH);
-        String timeZone = dateFormat.format(new Date());
-
-        mStatus.exitTime = time + " " + timeZone;
+        mStatus.exitTime = formatTime(System.currentTimeMillis());
         // startTime is kept, so the next launch still classifies this exit; USER_EXIT_TYPE stops the
         // ANR, memory, power and unknown rules, but a crash mark can still override it.
         mStatus.exitType = CheckNormalExitModel.USER_EXIT_TYPE;
@@ -422,8 +421,21 @@
     }
 
     /**
+     * Formats a wall-clock time as "yyyy-MM-dd HH:mm:ss" followed by a space and the current zone
+     * offset, for example "+0800". Every stored exit time uses this text.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String text = formatter.format(new Date(time));
+        DateFormat dateFormat = new SimpleDateFormat("Z", Locale.ENGLISH);
+        String timeZone = dateFormat.format(new Date());
+        return text + " " + timeZone;
+    }
+
+    /**
      * Precedence for a foreground run is: app_exit.temp gives user exit, then a Java crash mark,
-     * then a native crash mark, then ANR, memory, low battery and finally unknown.
+     * then a native crash mark, then ANR, then on API 30 and above the exit reason the system
+     * recorded for the saved pid, then memory, low battery and finally unknown.
      */
     private void checkLastTimeExit(CheckNormalExitModel status) {
         LogUtil.d("RUM", "CheckNormalExitManager [checkLastTimeExit] start");
@@ -436,13 +448,7 @@
                 // The file's modification time becomes the exit time, and the file is deleted so
                 // it counts only once.
                 if (file.exists()) {
-                    long exit_time = file.lastModified();
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    Date exit_date = new Date(exit_time);
-                    String time = formatter.format(exit_date);
-                    DateFormat dateFormat = new SimpleDateFormat("Z", Locale.ENGLISH);
-                    String timeZone = dateFormat.format(new Date());
-                    status.exitTime = time + " " + timeZone;
+                    status.exitTime = formatTime(file.lastModified());
                     status.exitType = CheckNormalExitModel.USER_EXIT_TYPE;
                     writeInfo();
                     LogUtil.d("RUM", "CheckNormalExitManager [checkLastTimeExit] by app exit");
@@ -463,6 +469,19 @@
                     LogUtil.d("RUM", "CheckNormalExitManager [checkLastTimeExit] ANR_EXIT_TYPE");
                     status.exitType = CheckNormalExitModel.ANR_EXIT_TYPE;
                 }
+                // The system's own record settles what the marks left open. A reason with no
+                // matching type leaves exitType at 0, so the heuristics below still decide.
+                if (status.exitType == 0) {
+                    SystemExit systemExit = findSystemExit(status);
+                    if (systemExit != null) {
+                        int systemType = exitTypeFor(systemExit);
+                        if (systemType != 0) {
+                            status.exitType = systemType;
+                            status.exitTime = formatTime(systemExit.timestamp);
+                            LogUtil.d("RUM", "CheckNormalExitManager [checkLastTimeExit] by system reason===" + systemExit.reason + "_" + systemExit.description);
+                        }
+                    }
+                }
                 // 内存问题
                 if (status.exitType == 0 && checkMemoryWarn(status)) {
                     status.exitType = CheckNormalExitModel.MEMORY_WARN_TYPE;
@@ -526,27 +545,12 @@
         LogUtil.d("RUM", "CheckNormalExitManager [checkLastTimeExit] start===" + status.exitType);
     }
 
+    /**
+     * A low-memory record from the system has already been turned into MEMORY_WARN_TYPE by the
+     * system reason rule before this runs, so only the memory_crash.temp file and the saved
+     * memory advice are checked here.
+     */
     private boolean checkMemoryWarn(CheckNormalExitModel status) {
-        // Historical exit reasons exist only from API 30 (R) onwards; older devices fall through
-        // to the file and advisor checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // maxNum 0 asks for every recorded exit, filtered by the pid saved in the previous
-            // record.
-            List<ApplicationExitInfo> list = activityManager.getHistoricalProcessExitReasons(mContext.getPackageName(), (int) status.pid, 0);
-            for (int i = 0; i < list.size(); i++) {
-                ApplicationExitInfo info = list.get(i);
-                // Only exits within 5 s of the last heartbeat count; for example, timestamp
-                // 100,000 against lastTime 97,000 gives 3,000, which passes.
-                if (Math.abs(info.getTimestamp() - status.lastTime) < 5000) {
-                    LogUtil.d("RUM", "CheckNormalExitManager [checkMemoryWarn] Reason===" + info.getReason());
-                    if (info.getReason() == ApplicationExitInfo.REASON_LOW_MEMORY) {
-                        return true;
-                    }
-                }
-            }
-        }
-
         File memory_crash_file = new File(mPath + "/memory_crash.temp");
         // The file holds a pid and is deleted once read, so it counts only if it names the
         // previous run's process.
@@ -572,6 +576,82 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * What the system recorded about the previous run's death. The values are copied out of
+     * ApplicationExitInfo so that only the API 30 guarded lookup touches that class.
+     */
+    private static class SystemExit {
+        int reason;
+        int status;
+        long timestamp;
+        String description;
+    }
+
+    /**
+     * Returns the system's record of the previous run's death, or null below API 30 (R), when no
+     * pid was saved, when the lookup fails, or when no record for that pid lies within
+     * EXIT_INFO_MATCH_WINDOW of the last heartbeat. For example, lastTime 1,000,000 and a record
+     * at 1,000,800 give a gap of 800, which matches. Of several matches the closest one wins.
+     */
+    private SystemExit findSystemExit(CheckNormalExitModel status) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || status.pid <= 0) {
+            return null;
+        }
+        SystemExit best = null;
+        long bestGap = Long.MAX_VALUE;
+        try {
+            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            // maxNum 0 asks for every recorded exit, filtered by the pid saved in the previous
+            // record.
+            List<ApplicationExitInfo> list = activityManager.getHistoricalProcessExitReasons(mContext.getPackageName(), (int) status.pid, 0);
+            for (int i = 0; i < list.size(); i++) {
+                ApplicationExitInfo info = list.get(i);
+                if (info.getPid() != status.pid) {
+                    continue;
+                }
+                long gap = Math.abs(info.getTimestamp() - status.lastTime);
+                LogUtil.d("RUM", "CheckNormalExitManager [findSystemExit] Reason===" + info.getReason() + "_" + gap);
+                if (gap < EXIT_INFO_MATCH_WINDOW && gap < bestGap) {
+                    bestGap = gap;
+                    best = new SystemExit();
+                    best.reason = info.getReason();
+                    best.status = info.getStatus();
+                    best.timestamp = info.getTimestamp();
+                    best.description = info.getDescription();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * Maps a system exit record to an exit type, or 0 when the reason does not say enough, such as
+     * a signal, a permission change or an unknown reason, so the later rules still decide.
+     */
+    private int exitTypeFor(SystemExit exit) {
+        switch (exit.reason) {
+            case ApplicationExitInfo.REASON_CRASH:
+                return CheckNormalExitModel.JAVA_CRASH_EXIT_TYPE;
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return CheckNormalExitModel.NATIVE_CRASH_EXIT_TYPE;
+            case ApplicationExitInfo.REASON_ANR:
+                return CheckNormalExitModel.ANR_EXIT_TYPE;
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return CheckNormalExitModel.MEMORY_WARN_TYPE;
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return CheckNormalExitModel.USER_EXIT_TYPE;
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                // Only a clean exit with status 0 counts as the app's own exit; other codes are
+                // left to the later rules.
+                return exit.status == 0 ? CheckNormalExitModel.USER_EXIT_TYPE : 0;
+            default:
+                return 0;
         }
     }
 
